Every write in the contract base service hands the channel-send records it gets back straight to the send pool, with no way to turn that off. There are times when contract data should be written without immediately pushing those records out: bulk loads, or a period when the downstream channel should be left alone. The service should offer a property, settable like its other injected settings, that keeps persistence unchanged but skips the hand-off while it is off. It should be on by default, and save methods should still return the first record's opcode.

Today each of the eight public methods follows the same shape. It asks spScontractService to do the write, gets back a List of SpChannelsend, and if ListUtil.isNotEmpty(list) holds it calls SpChannelsendServiceImpl.getSendService().addPutPool with a new SendPutThread built around the same send service and the list. The two save methods then return list.get(0).getChannelsendOpcode(), or null when the list is empty or the input was rejected up front. Persisting and dispatching are fused. A deployment that wants the first without the second has no switch to flip.

The need follows from that. The service already exposes its collaborator through a setter, setSpScontractService, so it is plainly configured by property injection. A boolean property fits that pattern. It defaults to true so nothing changes for existing wiring, and can be set to false in configuration or toggled at runtime. The persistence call must still happen in every case. Only the addPutPool hand-off is conditional.

The obvious way to add the condition would be to extend each if test with the flag. That touches eight nearly identical blocks and leaves eight places to keep in sync the next time the send step changes. The send step is already copy-pasted with small whitespace differences, such as the doubled space before list in some calls. So I fold it into one private helper, sendChannelsendList. It returns early when the flag is off or the list is empty, and otherwise does exactly the addPutPool call that stands there now. Every call site then reduces to one call. The existing comment about the same send service instance being passed to the thread and to addPutPool moves into the helper, where the call now lives.

For the two save methods I keep the structure as it is. The non-empty check stays in the method, because it also guards the list.get(0) that produces the return value. Inside that branch the dispatch becomes a helper call, and the opcode is still returned. I return the opcode even when sending is off. The records were persisted by spScontractService, and the opcode identifies them. A caller that stores it or passes it on should get the same value whether or not the hand-off happened. Returning null there would look like "nothing was saved", which is false.

For the void methods, the update-by-id, update-by-code, update, update-key, delete and the misnamed delete-by-code, the if block disappears entirely. The helper already performs the emptiness check, and ListUtil.isEmpty is the counterpart of the isNotEmpty the code calls now. It is probably null-safe in the same way, since the current code relies on isNotEmpty for possibly null results and the save-batch method relies on isEmpty for a possibly null argument. I keep the methods' existing comments. Where a comment states when nothing is sent, I extend it to mention the switch so it stays true. The comment on sendSaveScontract keeps its note that the opcode comes from the first entry only.

The field is declared volatile. This service is almost certainly a singleton shared across request threads. If someone flips the property at runtime through setSendEnabled, the change should be visible to the next call on any thread without extra locking. No compound state depends on the flag. Each call reads it once in the helper, so volatile is enough. The getter is named isSendEnabled and the setter setSendEnabled, so the property name for injection is sendEnabled, matching bean conventions.

I add no new imports. The helper uses only ListUtil, SpChannelsendServiceImpl, SendPutThread and SpChannelsend, all of which the file already uses. The SpScontractBaseService interface is untouched. The new accessors are public on the implementation only, which is where configuration reaches them, and no existing signature, return value or exception changes.

Take an example where saveScontract returns two records with opcodes "A" and "B". Under the present lines, sendSaveScontract puts one SendPutThread over both records into the pool and returns "A". Under the new lines with the default flag, the helper does the same addPutPool call and the method returns "A". With sendEnabled set to false, the records are still saved by spScontractService, no thread goes to the pool, and the method still returns "A". If saveScontract returns an empty list, the result is null and nothing is sent, before and after, whatever the flag says.

A second example is sendDeleteScontract(5) where deleteScontract returns one record. Today that record is dispatched. After the change it is dispatched when the flag is true and not dispatched when it is false. The deletion itself happens in both cases, because the call to deleteScontract comes before any check of the flag.

There is an edge to be honest about. With the flag off, the returned records are not queued by this class at all. Whether something else later picks them up probably depends on how the channel-send service treats persisted records that were never put in the pool, and that still has to be checked before anyone relies on the switch in production. The property's Javadoc says only what this class does, namely that it skips the hand-off. I also update the file's header comment, which currently says the list is always handed off when non-empty. After this change that would be false.

A test should pin down four things. With the default setting, every method still calls addPutPool exactly once for a non-empty result and never for an empty or null one. With the flag off, the persistence method on spScontractService is still invoked with the same arguments, addPutPool is never invoked, and the save methods still return the first record's opcode. sendSaveScontract(null) and sendSaveScontractBatch with an empty list still return null without touching spScontractService. Flipping the flag back on restores dispatch for the next call. Because getSendService is static, the test probably needs to replace the returned send service through whatever hook SpChannelsendServiceImpl offers, or to observe the pool.

@@ -3,8 +3,10 @@
  * return. Each method delegates persistence to the injected spScontractService. When the returned
  * list is non-empty, the method wraps it in a SendPutThread bound to the send service from
  * SpChannelsendServiceImpl.getSendService() and passes that thread to the same service's
- * addPutPool. The save methods also return the first entry's opcode, or null when nothing came
- * back, and spScontractService must be set before any call.
+ * addPutPool, unless sending has been switched off through setSendEnabled(false), in which case
+ * the write still happens but nothing is handed off. The save methods also return the first
+ * entry's opcode, or null when nothing came back, whether or not the records were handed off,
+ * and spScontractService must be set before any call.
  */
 package com.talvibex.laser.service.salesplan.service.impl;
 
@@ -29,12 +31,39 @@
      */
     SpScontractService spScontractService;
 
+    /**
+     * Whether the records returned by a write are handed to the send service's put pool.
+     * Defaults to true; when false the write is still performed but nothing is handed off.
+     */
+    private volatile boolean sendEnabled = true;
+
     public SpScontractService getSpScontractService() {
         return spScontractService;
     }
 
     public void setSpScontractService(SpScontractService spScontractService) {
         this.spScontractService = spScontractService;
+    }
+
+    public boolean isSendEnabled() {
+        return sendEnabled;
+    }
+
+    public void setSendEnabled(boolean sendEnabled) {
+        this.sendEnabled = sendEnabled;
+    }
+
+    /**
+     * Hands the returned records to the send service's put pool, unless sending is switched off
+     * or the list is empty.
+     */
+    private void sendChannelsendList(List<SpChannelsend> list) {
+        if (!this.sendEnabled || ListUtil.isEmpty(list)) {
+            return;
+        }
+        // The same send service instance is given to the thread and receives it through
+        // addPutPool.
+        SpChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(SpChannelsendServiceImpl.getSendService(), list));
     }
 
     @Override
@@ -44,9 +73,9 @@
         }
         List<SpChannelsend> list = this.spScontractService.saveScontract(spScontractDomain);
         if (ListUtil.isNotEmpty(list)) {
-            // The same send service instance is given to the thread and receives it through
-            // addPutPool; the opcode returned is taken from the first list entry only.
-            SpChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(SpChannelsendServiceImpl.getSendService(), list));
+            // The opcode returned is taken from the first list entry only, and is returned even
+            // when sending is switched off.
+            sendChannelsendList(list);
             return list.get(0).getChannelsendOpcode();
         }
         return null;
@@ -59,7 +88,7 @@
         }
         List<SpChannelsend> list = this.spScontractService.saveScontractBatch(spScontractDomainList);
         if (ListUtil.isNotEmpty(list)) {
-            SpChannelsendServiceImpl.getSendService().addPutPool((new SendPutThread(SpChannelsendServiceImpl.getSendService(),  list)));
+            sendChannelsendList(list);
             return list.get(0).getChannelsendOpcode();
         }
         return null;
@@ -70,45 +99,36 @@
         // No argument checks here; null or invalid arguments are handled entirely by
         // spScontractService, and only a non-empty result is sent.
         List<SpChannelsend> list = this.spScontractService.updateScontractState(scontractId, dataState, oldDataState, paramMap);
-        if (ListUtil.isNotEmpty(list)) {
-            SpChannelsendServiceImpl.getSendService().addPutPool((new SendPutThread(SpChannelsendServiceImpl.getSendService(),  list)));
-        }
+        sendChannelsendList(list);
     }
 
     @Override
     public void sendUpdateScontractStateByCode(String tenantCode, String scontractCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException{
         List<SpChannelsend> list = this.spScontractService.updateScontractStateByCode(tenantCode, scontractCode, dataState, oldDataState, paramMap);
-        if (ListUtil.isNotEmpty(list)) {
-            SpChannelsendServiceImpl.getSendService().addPutPool((new SendPutThread(SpChannelsendServiceImpl.getSendService(), list)));
-        }
+        sendChannelsendList(list);
     }
 
     @Override
     public void sendUpdateScontract(SpScontractDomain spScontractDomain) throws ApiException{
-        // Only records returned by the update are sent; an empty or null result sends nothing.
+        // Only records returned by the update are sent; an empty or null result sends nothing,
+        // and nothing is sent while sending is switched off.
         List<SpChannelsend> list = this.spScontractService.updateScontract(spScontractDomain);
-        if (ListUtil.isNotEmpty(list)) {
-            SpChannelsendServiceImpl.getSendService().addPutPool((new SendPutThread(SpChannelsendServiceImpl.getSendService(),  list)));
-        }
+        sendChannelsendList(list);
     }
 
     @Override
     public void sendUpdateScontractKey(SpScontractDomain spScontractDomain) throws ApiException{
         // Same send step as the other updates, applied to what updateScontractKey returns.
         List<SpChannelsend> list = this.spScontractService.updateScontractKey(spScontractDomain);
-        if (ListUtil.isNotEmpty(list)) {
-            SpChannelsendServiceImpl.getSendService().addPutPool((new SendPutThread(SpChannelsendServiceImpl.getSendService(),  list)));
-        }
+        sendChannelsendList(list);
     }
 
     @Override
     public void sendDeleteScontract(Integer scontractId) throws ApiException{
         // The delete's returned records are sent the same way; nothing is sent if the list is
-        // empty.
+        // empty or sending is switched off.
         List<SpChannelsend> list = this.spScontractService.deleteScontract(scontractId);
-        if (ListUtil.isNotEmpty(list)) {
-            SpChannelsendServiceImpl.getSendService().addPutPool((new SendPutThread(SpChannelsendServiceImpl.getSendService(), list)));
-        }
+        sendChannelsendList(list);
     }
 
     @Override
@@ -116,8 +136,6 @@
         // Despite its name, this method deletes by tenant and contract code and sends the returned
         // records.
         List<SpChannelsend> list = this.spScontractService.deleteScontractByCode(tenantCode, scontractCode);
-        if (ListUtil.isNotEmpty(list)) {
-            SpChannelsendServiceImpl.getSendService().addPutPool((new SendPutThread(SpChannelsendServiceImpl.getSendService(), list)));
-        }
+        sendChannelsendList(list);
     }
 }
